When the option layout is rebuilt, the option views from the previous build keep their click handlers. If the rebuild fails partway, or an old view is still around when it is clicked, that click selects the answer now stored at that position. The user may see one answer and report another, the wrong options get checked, and if the new list is shorter the click can crash. Clicks should only count for option views that the adapter currently tracks and has bound to its current answers. Clicks on replaced views should do nothing.

The adapter relies on a side channel. While `super.notifyDataSetChanged()` rebuilds the layout, every `BaseQAKit` that gets created is collected into the `kits` field. After the rebuild, `bind` gives each of the first `min(kits, data)` kits its answer, style, checked state and a click listener. That listener captures only the integer `position` and calls `select(position)`. `select` checks the kits by index and passes `data.get(position)` to the callback. So a click is tied to a slot number, not to the view that was clicked.

That is where things go wrong. The `finally` block shows the rebuild is expected to throw sometimes. Today `kits` is cleared and then filled directly by the collector. If the rebuild throws after creating some kits, `kits` ends up holding a partial list of kits that were never bound, and the bind loop never runs. The kits from the previous build may still be on screen, and their listeners still work. Clicking one calls `select(position)` against whatever `data` holds now. If `data` was replaced before the rebuild, the clicked view shows one answer while the callback reports another. The checkmarks go to the new, unbound kits instead of the view that was tapped. If the new list is shorter than the old position, `data.get(position)` throws.

Here is an example. Say `data` was [A, B, C] with kits k0, k1, k2 bound. Then the data becomes [D], and the rebuild creates one kit k'0 before throwing. Now `kits` is [k'0]. Tapping the old k2 runs `select(2)`: `selectIndex` becomes 2, k'0 is set unchecked, and `data.get(2)` throws IndexOutOfBounds. Tapping the old k0 reports D, although k0 still shows A. With the change, `kits` is empty after the failed rebuild. Both taps are ignored and `selectIndex` keeps the value it had.

I want two things. A rebuild should drop the previous kits right away and only track new kits once the rebuild has finished. And a listener should only act if its own kit is still the one tracked at its position. For the first, I keep clearing `kits` before the rebuild, but I collect into a local list that is copied into `kits` only after `super.notifyDataSetChanged()` returns. If the rebuild throws, `kits` stays empty and the `finally` still switches collection off. For the second, `bind` captures the kit as final. The listener asks a small private check whether `kits.get(position)` is that same kit and whether the position is still within `data`, and only then calls `select`.

I thought about handling the failure only in `select`, by bounds-checking `position` against `data`. That stops the crash but still lets a stale view report the wrong answer whenever the new list is long enough. The real problem is identity, not range. I also thought about swapping `kits` back to the previous list when the rebuild fails. But the old kits were bound to answers that `data` may no longer hold, so bringing them back would make the mismatch permanent. An empty list is the honest state after a failed rebuild.

The comparison uses the captured kit, not the `View v` argument. That way it does not depend on the listener being attached to anything other than the kit itself. When a rebuild succeeds, every bound kit is at its own index in `kits`, and `position < data.size()` holds by construction of the bind loop. So normal clicks behave exactly as before: `selectIndex` is set first, checkmarks update, and the callback receives the same index and answer. Extra kits beyond `data.size()` still stay unbound and still get style and check updates through the existing loops. The only difference is that they now reach `kits` after the rebuild instead of during it.

The callers pass answers through `setData`, read back `getSelectAnswer` and `getSelectIndex`, and set a style and a callback. None of that changes in the normal path. The comment above the collection needs to say that the old kits are dropped first and that the new ones are tracked only after a successful rebuild.

A test should build an adapter whose layout creates kits normally and check that a click still reports the right index and answer. It should then force a rebuild to throw after creating one kit, click an old kit, and check that no callback fires, `getSelectIndex` is unchanged, and nothing throws. A third case should do a successful rebuild with a shorter list and check that clicking a replaced kit does nothing, while clicking the new kit at the same position selects the new answer.

@@ -48,15 +48,19 @@
     @Override
     public void notifyDataSetChanged() {
         // Kits are gathered while super.notifyDataSetChanged rebuilds the layout. bind assumes
-        // that creation order equals position. The finally block stops collection even if the
-        // rebuild throws.
+        // that creation order equals position. The previous kits are dropped first, so their
+        // click listeners stop acting once the rebuild starts. New kits are gathered in a local
+        // list and tracked only after the rebuild has finished; if it throws, no kit is tracked
+        // and the finally block still stops collection.
         kits.clear();
-        BaseQAKit.collectCreated(kits);
+        ArrayList<BaseQAKit> created = new ArrayList<>();
+        BaseQAKit.collectCreated(created);
         try {
             super.notifyDataSetChanged();
         } finally {
             BaseQAKit.collectCreated(null);
         }
+        kits.addAll(created);
         // Only the smaller of the two counts is bound, so extra kits stay unbound.
         for (int i = 0; i < kits.size() && i < data.size(); i++) {
             bind(i);
@@ -64,16 +68,27 @@
     }
 
     private void bind(final int position) {
-        BaseQAKit kit = kits.get(position);
+        final BaseQAKit kit = kits.get(position);
         kit.setAnswer(data.get(position));
         kit.setManStyle(isManStyle);
         kit.setChecked(position == selectIndex);
         kit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(position);
+                // A kit dropped by a later rebuild keeps this listener. Its click must not
+                // select whatever answer now sits at this position.
+                if (isCurrent(kit, position)) {
+                    select(position);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the kit is still the one tracked and bound for this position.
+     */
+    private boolean isCurrent(BaseQAKit kit, int position) {
+        return position < kits.size() && position < data.size() && kits.get(position) == kit;
     }
 
     private void select(int position) {
